This supplier silently accepts any id. An id outside 0 to 29, such as -1 or 100 from an off-by-one or a stale table, quietly yields the id 29 default instead of failing. A caller has no way to ask that such ids be rejected, to check an id before using it, or to learn how many ids exist. Callers should be able to opt into strict checking at construction, ask whether an id is known, and get one supplier per known id. The current lenient construction must keep working exactly as it does.

The class dispatches on `classId` inside `invoke`. Ids 0 to 28 each have their own case, and every id that misses the switch reaches the final `return EnvironmentValues.z1()`. Id 29 is meant to land there, but so does every other unlisted int. The comment above that return says so directly: -1 or 100 "yields this value instead of failing". The constructor's doc also says any int is accepted.

That leniency is fine for code that always passes a correct id. It is a trap for code that computes the id, though. An id of 30 produced by counting past the end behaves exactly like 29. The wrong value then surfaces much later, wherever the environment default is read, and nothing points back to the bad id. The range is also implicit: the count of thirty appears only in the header prose, and the valid bound has to be inferred from the switch.

I want three things that all rest on this class's own job of mapping ids to defaults. The first is an explicit, public count of known ids. The second is a static check for whether an id is known. The third is an opt-in strict constructor that refuses unknown ids up front. A small convenience that builds one supplier per known id also fits, because enumerating all defaults is the natural thing to do once the count is exposed.

I could change the one-argument constructor to throw, or change the fallback in `invoke` to throw. Either would break callers that rely on the documented lenient behaviour, and the doc explicitly promises that any int is accepted. So the existing constructor stays exactly as it is, and its semantics stay unchanged. Strictness goes into a second constructor taking `(int classId, boolean strict)`. When `strict` is false it behaves identically to the one-argument form. When it is true it validates before assigning the field.

I also considered storing a `strict` flag and checking it in `invoke`. That defers the failure to the first call, which is exactly the delayed-symptom problem I am trying to fix. Validating in the constructor fails at the point where the bad id is introduced. Because the id is final and nothing else is captured, an instance that passes the check can never reach the fallback for an unknown id, so no flag is needed.

The count becomes `ID_COUNT = 30`, and `isKnownId(int)` returns `classId >= 0 && classId < ID_COUNT`. Both comparisons matter. -1 fails the first, 30 fails the second, and 0 and 29 pass. I add an instance convenience `isKnown()` that delegates to it, so code holding a lenient instance can still ask whether it got a real id.

For id 29, I make the case explicit in the switch, returning `EnvironmentValues.z1()` just as the fallback does. Behaviour is identical, since the value and the call are the same. The gain is that the switch now visibly covers 0 to ID_COUNT - 1, and the trailing return reads as what it is: the path for unknown ids only. Its comment has to change, because it currently says it is reached for id 29. After this change that is no longer true, and I also point readers to strict construction. The constructor doc saying "outside 0 to 28" also becomes misleading once 29 is the documented top of the known range, so I reword it to "outside 0 to 29" and note that the fallback supplies the same value as id 29. The header gets a sentence mentioning the strict option.

The enumeration helper `allKnown()` returns a new array of length `ID_COUNT` indexed by id. Each element is a fresh lenient supplier, since every index is known anyway. It returns a new array on each call so callers cannot corrupt shared state. I deliberately do not cache suppliers or values, because the header promises that each invoke makes a new call.

Here are two examples. Under the present code, `new EnvironmentDefaultSupplier(100).invoke()` returns `EnvironmentValues.z1()`, and so does `new EnvironmentDefaultSupplier(29).invoke()`. Under the new code both calls behave the same. However, `new EnvironmentDefaultSupplier(100, true)` throws an IllegalArgumentException with the message "Unknown environment default id: 100 (expected 0 to 29)". `new EnvironmentDefaultSupplier(29, true).invoke()` returns `EnvironmentValues.z1()` through the new explicit case. `isKnownId(-1)` is false and `isKnownId(0)` is true.

The edge cases sit at the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by strict construction and accepted by lenient construction, just as today. The exception message builds its upper bound from `ID_COUNT - 1`, so it stays right if the count ever changes alongside the switch. `ID_COUNT` and the switch must be kept in step by hand. I note that next to the constant, because there is no way to derive one from the other without reflection.

No callers of this class were found. Even so, the public field `classId`, the one-argument constructor and `invoke` keep their signatures and results, so nothing that compiles today changes behaviour. The new constant and methods are public statics plus one public instance method, so adding them is purely additive.

A test should cover several points. `isKnownId` should hold at -1, 0, 29 and 30. Strict construction should throw for -1 and 30 with the exact message, and succeed for 0 and 29. Lenient construction should still accept 30, with its `invoke` giving the same result as id 29. `allKnown()` should return ID_COUNT elements whose `classId` equals their index, each of which reports `isKnown()` as true.

@@ -3,6 +3,8 @@
  * given to the constructor, through the Kotlin Function0 interface so callers can request the
  * value lazily. Nothing is captured besides the id, so instances with the same id behave alike.
  * Each invoke makes a new call to the chosen static method rather than returning a stored result.
+ * Ids 0 to ID_COUNT - 1 each select their own method; callers that want unknown ids rejected
+ * instead of quietly served the fallback can construct with strict set to true.
  */
 package skip.ui;
 
@@ -12,12 +14,47 @@
     // Selects which environment default this instance supplies.
     public final int classId;
 
+    // Number of ids with a case of their own in invoke; keep in step with the switch.
+    public static final int ID_COUNT = 30;
+
     /**
-     * Any int is accepted. Ids outside 0 to 28 are not rejected but fall through to the final
-     * return.
+     * Any int is accepted. Ids outside 0 to 29 are not rejected but fall through to the final
+     * return, which supplies the same value as id 29.
      */
     public EnvironmentDefaultSupplier(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Like the one-argument constructor when strict is false. When strict is true, an id
+     * outside 0 to ID_COUNT - 1 is rejected with an IllegalArgumentException instead of
+     * quietly supplying the fallback value.
+     */
+    public EnvironmentDefaultSupplier(int classId, boolean strict) {
+        if (strict && !isKnownId(classId)) {
+            throw new IllegalArgumentException("Unknown environment default id: " + classId
+                    + " (expected 0 to " + (ID_COUNT - 1) + ")");
+        }
+        this.classId = classId;
+    }
+
+    /** Returns whether the id selects a case of its own rather than the fallback. */
+    public static boolean isKnownId(int classId) {
+        return classId >= 0 && classId < ID_COUNT;
+    }
+
+    /** Returns whether this instance was built with a known id. */
+    public final boolean isKnown() {
+        return isKnownId(this.classId);
+    }
+
+    /** Returns a new array holding one supplier for each known id, indexed by id. */
+    public static EnvironmentDefaultSupplier[] allKnown() {
+        EnvironmentDefaultSupplier[] suppliers = new EnvironmentDefaultSupplier[ID_COUNT];
+        for (int id = 0; id < ID_COUNT; id++) {
+            suppliers[id] = new EnvironmentDefaultSupplier(id);
+        }
+        return suppliers;
     }
 
     @Override
@@ -112,9 +149,13 @@
             case 28: {
                 return EnvironmentValues.z();
             }
+            case 29: {
+                return EnvironmentValues.z1();
+            }
         }
-        // Reached for id 29 and for every id the switch does not list, such as -1 or 100, so an
-        // out-of-range id yields this value instead of failing.
+        // Reached only for ids the switch does not list, such as -1 or 100, so an out-of-range id
+        // yields the id 29 value instead of failing. Construct with strict set to true to reject
+        // such ids up front.
         return EnvironmentValues.z1();
     }
 }
